On the coupon list, only the small action label on a card responds to a tap. Tapping anywhere else on a usable coupon does nothing, although the card looks like one button and the label is an easy target to miss. Let a screen that shows these coupons choose to have the whole card behave like the label. Only usable coupons should respond this way; expired and used ones must stay inert. A tap on the label followed quickly by one on the card must count once. Screens that do not ask for this keep today's behaviour.

The adapter hooks up exactly one view for taps. At the end of the bind, `RxView.clicks(tvAction)` is throttled and subscribed, and nothing there listens on `llItem`, the layout that carries the card. A user who taps the amount or the title of a usable coupon therefore gets no response from this code. The label is the only way in, and it is a small part of the card.

The need is for a wider target, not a second behaviour. Whatever the consumer does for the label should happen for the card too, so I want both views to feed the same consumer. That rules out writing a separate click handler for `llItem`, which would either copy the routing or force me to move it for no other gain.

I make it opt-in. `CouponFragment` builds the adapter with the activity and its tab type and nothing more, and that call has to keep compiling and behaving as it does. A boolean field that defaults to false, with a setter, leaves the two-argument constructor alone. A third constructor argument would also work, but `status` is already a plain value that rows read on each bind, and a setter fits that model: rows pick the value up the next time they bind. I say so in the setter's comment, because rows already on screen do not change by themselves.

The option alone is not enough to decide whether a card is live. The comment on `status` gives 0 as usable, 1 as expired and 2 as used, so the card joins in only when the option is on and `status` is 0. Testing for 0 instead of excluding 1 and 2 also keeps an unknown value such as 3 inert, which is the safer reading since such a value matches none of the known states. The label is probably hidden on expired and used rows, but a card is always there to be tapped, so this check matters more for the card than it does for the label.

For the joining itself I use `Observable.merge` on the two click streams and put `throttleFirst` after it. The order is the important part. Take a label tap at 0 ms and a card tap at 400 ms. With two separately throttled subscriptions, each stream sees its first click and passes it, and only `isClickTooFast` is left to stop the second; its window is not something I want to lean on. With one throttle behind the merge, the tap at 400 ms falls inside the 1000 ms window opened by the first and is dropped. A card tap at 1500 ms passes the throttle.

Rows are recycled, so the listener has to come off as well as go on. Suppose the option is on and a holder binds with `status` 0, then `status` becomes 1 and the same holder binds again. Without cleanup, `llItem` would still hold the earlier listener and an expired card would still jump. The other branch therefore clears it. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, or the card would go on swallowing touches.

I do not want that cleanup to run on every row, though. The base adapter or the screen may put its own listener on the row, and `llItem` may well be the row's root view; that still has to be checked. Clearing it unconditionally could break something for screens that never asked for the option. So each holder remembers in `cardTapBound` whether it put the listener there, and undoes only its own work. With the option off from the start, `llItem`'s click listener is never touched. With it on, a usable card's click listener is replaced, and the setter's comment warns about that.

Rebinding a live row is fine. Each bind subscribes again and replaces the listener on both views, so the earlier merged stream receives no more clicks from either. When a row stops being live, the label gets its new listener and the card's is cleared, so nothing from the old stream can still fire. A tap on the label goes to the label's own listener, and the card does not receive a second click for it.

The only new import is `io.reactivex.Observable`, from the same RxJava library that already supplies `Consumer`. The file's opening comment says that only the action label routes taps, which would no longer be the whole truth, so I adjust that sentence too.

A test should pin down four cases. With the option off, `llItem` has no listener from this adapter after a bind. With it on and `status` 0, clicking the card reaches the same destination as clicking the label. With it on and `status` 1 or 2, the card does nothing, including on a holder previously bound with 0, and it is no longer clickable. Finally, a label click followed by a card click within a second leads to a single jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons as cards and routes a tap on each card's action label to a push-style
- * jump, an installed game or a game detail page. onCreate inflates each row, the Holder binds its
+ * jump, an installed game or a game detail page. A screen can choose to have the rest of a usable
+ * card take the tap as well. onCreate inflates each row, the Holder binds its
  * views through ButterKnife, and onBind fills in text, visibility, colours and backgrounds from
  * the coupon at that position. A row's look depends on two separate inputs: the adapter-wide
  * status sets the action label, the finish image and the period text, while the coupon's own type
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,29 @@
      */
     public int status;  //优惠券状态：0=可用，1=已过期，2=已使用
 
+    /**
+     * Whether a tap anywhere on a usable card does the same as a tap on its action label. Read by
+     * every row on each bind, like status. Off unless a screen asks for it.
+     */
+    private boolean cardTapEnabled;
+
     public CouponNewAdapter(Activity activity,int status) {
         super(activity);
         this.status=status;
+    }
+
+    /**
+     * Lets the whole card of a usable coupon (status 0) respond to taps, not just its action
+     * label. Expired and used coupons never respond, whatever is set here.
+     *
+     * Rows pick the value up the next time they are bound, so call this before the list is shown
+     * or refresh the list afterwards. While it is on, it replaces any other click listener on a
+     * usable card.
+     *
+     * @param enabled true for the whole card, false for the action label only
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        this.cardTapEnabled = enabled;
     }
 
     @Override
@@ -85,6 +107,12 @@
         @BindView(R.id.tvSvipTip)
         TextView tvSvipTip;
 
+        /**
+         * True while llItem carries the click listener set by onBind. Only then does a later bind
+         * clear it, so a listener that someone else put on the card is left alone.
+         */
+        private boolean cardTapBound;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding in the constructor means the @BindView fields are ready before onBind first
@@ -177,9 +205,24 @@
                 tvXhCanUse.setTextColor(0xFF909090);
             }
 
-            // throttleFirst passes the first click and drops further clicks within 1000 ms.
+            // The card joins the label as a source of taps only for usable coupons.
+            Observable<Object> taps = RxView.clicks(tvAction);
+            if (cardTapEnabled && status == 0) {
+                taps = Observable.merge(taps, RxView.clicks(llItem));
+                cardTapBound = true;
+            } else if (cardTapBound) {
+                // A recycled row may still hold the listener of a usable coupon.
+                // setOnClickListener makes the view clickable even for null, so that is turned
+                // off last.
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+                cardTapBound = false;
+            }
+
+            // throttleFirst passes the first click and drops further clicks within 1000 ms. It
+            // sits behind the merge, so label and card share one window.
             // isClickTooFast is a second check applied after it.
-            RxView.clicks(tvAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            taps.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if(isClickTooFast()){
